The calendar screen marks every day that has an event, but tapping a day does nothing. The list under the month always shows every loaded event, which can be up to 999 of them. Finding what happens on one marked day means scrolling through all of them.

Tapping a day should narrow the list to that day's events. Tapping the same day again should bring back the full list. A newly created view should start with the full list. The markers on the calendar should keep showing every event whatever day is picked.

Today `onEventsLoaded` does two things with the list it receives. It clears `events`, copies every incoming item into it and calls `notifyDataSetChanged` on the adapter. Then it walks the same items as `GetEventsQuery.Edge` values, turns each node's date into a `Calendar` through `toCalendar`, and builds the `EventDay` markers handed to `calendarView.setEvents`. The calendar view and the list are tied together only by coming from the same load. `onViewCreated` sets the header colour and starts the load, but it registers no reaction to a day tap. The list therefore has nowhere to learn which day the user cares about.

The gap comes from `events` being two things at once. It is the store of everything loaded, and it is also exactly what the adapter displays. To show a subset, I need to keep the full load somewhere else. I will add an `allEvents` list that holds the full load. `events` stays the instance the adapter was built with, and is refilled from `allEvents` by a filter. Keeping `events` as the adapter's list means the adapter's contract stays as it is: clear, refill, then `notifyDataSetChanged`.

The selection is a nullable `Calendar` field, `selectedDay`, where null means "show everything". A tap goes through the calendar view's day click listener, which hands back an `EventDay`. I read its calendar and pass it to a small `onDayClicked` method. If the same day is already selected, the method sets `selectedDay` back to null. Otherwise it stores the new day. Either way it calls `showSelectedEvents`, which rebuilds `events` from `allEvents` and notifies the adapter. `onEventsLoaded` then only needs to refill `allEvents` and call the same method, so there is one code path that decides what the list shows.

For "same day" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The event side goes through `toCalendar`, which uses `Calendar.getInstance` and so the device's local zone. That is the same conversion the markers already use, so an event's row appears under exactly the day its marker is drawn on. Comparing raw `Date` values would fail, because the tapped calendar carries a midnight time and the event carries its real time. Comparing only day of month would match the same date in other months.

The filter casts each stored item to `GetEventsQuery.Edge` and reads `edge.node().date()`. The marker loop in `onEventsLoaded` already makes that assumption for every item and would throw on anything else. The filter adds no new requirement on what the presenter delivers. The order changes slightly: `showSelectedEvents` now runs before the marker loop. A non-edge item would therefore fail one step earlier than before, in a call that was going to fail anyway.

I considered filtering inside the adapter, or swapping in a new list instance on each tap. Either would mean touching `EventsAdapter` or breaking the comment on `events`, which promises that the field is the very list the adapter reads. Refilling in place keeps that comment true and keeps the change inside this class. The markers remain built from the full incoming list, so `calendarEvents` and `setEvents` do not change. Every marked day stays tappable even while the list is narrowed.

Lifecycle needs one decision. The fragment instance outlives its view, so `selectedDay` would survive `onDestroyView`. The rebuilt calendar view, however, would show no selection. I reset `selectedDay` to null in `onViewCreated` before the load starts, so a new view always opens with the full list. A tap before an asynchronous load arrives still counts: `allEvents` is empty at that point only on the first view, since a recreated view finds the previous load still in it, and when `onEventsLoaded` runs, the stored selection applies to the new data. That matches the day the calendar shows as picked. The early return on a null `binding` still guards the whole method, and nothing in the tap path touches the binding.

Here is an example. Suppose the load returns two edges, one dated March 3 and one dated March 10. Today the list shows two rows, and tapping March 3 leaves it at two rows. After the change, tapping March 3 shows one row, the March 3 event. Tapping March 3 again sets `selectedDay` to null and shows both rows. Tapping March 5, which has no marker, shows an empty list, because no stored edge matches. I think that is the honest answer for a day with nothing on it. In all three cases both March markers stay on the calendar.

A test with a fake presenter result of three edges, two on the same local day, should check several things. Before any tap, `events` holds all three. After a tap on that day, it holds those two. After a second tap on that day, it holds three again. A tap on a day with no events leaves it empty. After `onEventsLoaded` runs with a day already selected, only the matching edges are in `events`, while `calendarEvents` still holds one marker per edge. Times near midnight are worth one case, to pin down that matching follows the local day, the same as the markers.

Nothing outside this class changes. The factory, its tag and the presenter callback keep their shapes, so the home screen's `CalendarFragment.factory.create()` and `factory.tag` behave as before. The only visible difference is that a tapped day now narrows the list.

@@ -58,6 +58,16 @@
     private final EventsAdapter adapter;
 
     /**
+     * Every event of the last load. events holds either all of them or only those on selectedDay.
+     */
+    private final ArrayList allEvents;
+
+    /**
+     * The day the user tapped on the calendar, or null while the list shows every event.
+     */
+    private Calendar selectedDay;
+
+    /**
      * Objects.requireNonNull throws NullPointerException if the view has not been created yet or
      * was already destroyed.
      */
@@ -83,16 +93,52 @@
         return calendar;
     }
 
+    /**
+     * Both calendars are compared in their own time zone, which toCalendar sets to the device's.
+     */
+    private final boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tapping a day shows only its events. Tapping the same day again shows every event.
+     */
+    private final void onDayClicked(Calendar day) {
+        if (this.selectedDay != null && isSameDay(this.selectedDay, day)) {
+            this.selectedDay = null;
+        } else {
+            this.selectedDay = day;
+        }
+        showSelectedEvents();
+    }
+
+    /**
+     * Refills the adapter's list from allEvents, keeping only the edges on selectedDay when one is
+     * set.
+     */
+    private final void showSelectedEvents() {
+        this.events.clear();
+        for (Object item : this.allEvents) {
+            GetEventsQuery.Edge edge = (GetEventsQuery.Edge) item;
+            if (this.selectedDay == null || isSameDay(this.selectedDay, toCalendar(edge.node().date()))) {
+                this.events.add(edge);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onEventsLoaded(List newEvents) {
         if (this.binding == null) {
             return;
         }
         // Each load brings every event, so it replaces what an earlier visit loaded.
-        this.events.clear();
+        this.allEvents.clear();
         this.calendarEvents.clear();
-        this.events.addAll((Collection) newEvents);
-        this.adapter.notifyDataSetChanged();
+        this.allEvents.addAll((Collection) newEvents);
+        // The list keeps any day the user already picked, while the markers below show every event.
+        showSelectedEvents();
         Iterable source = (Iterable) newEvents;
         // collectionSizeOrDefault returns the source size when it is a Collection, and 10
         // otherwise. That value is only the initial capacity.
@@ -137,6 +183,9 @@
         super.onViewCreated(view, savedInstanceState);
         AppB2EKt.getMainBus().post(new ToolbarEvent("Calendario", R.color.blue, false, 4, null));
         getBinding().calendarView.setHeaderColor(R.color.blue);
+        // A new view starts with no day picked, so the list shows every event.
+        this.selectedDay = null;
+        getBinding().calendarView.setOnDayClickListener(eventDay -> onDayClicked(eventDay.getCalendar()));
         // Asks for up to 999 events, with before set to null. Calling setupList afterwards still
         // shows a result that arrives synchronously, because the adapter reads the shared events
         // list once it is attached.
@@ -174,6 +223,7 @@
         this.presenter = new CalendarPresenter(this, new EventsFetcher());
         this.calendarEvents = new ArrayList();
         this.events = new ArrayList();
+        this.allEvents = new ArrayList();
         // The list under the month shows the loaded events.
         this.adapter = new EventsAdapter(this.events, NoOpEdgeListener.INSTANCE);
     }
